The check-all box in the search dialog drifts away from the rows it stands for. A typed search unticks it, but loading data, refreshing the table, searching through the public method, or clearing the marks when the dialog is disposed leaves an old tick in place. Marking all rows from code does not move the box either, and switching to one-row selection hides a ticked box without clearing the marks. The tick should always follow these operations, and one-row selection should not start from a ticked check-all, so that users can trust what the box shows.

The check-all box is a promise about the table: ticked means that the last thing done to the rows was to mark them all. Only one path honours that today. The private search() calls searchAction, moves the focus and then unticks the box, with a comment saying that the table now shows new results. The other methods that change the rows, which are refreshTable, both loadData forms that take a filter, the loadData without arguments and the public searchAction, simply forward to the controller and leave the box alone.

The dispose path has the same gap. It calls clean(), which asks the controller for checkAll(false), so the rows lose their marks but the box keeps its tick. If the same dialog is opened again, it probably shows a ticked check-all over rows that nobody has marked. The public checkAll(boolean) is a mirror case: it forwards the value to the controller and never tells the box, and SearchDialog does pass calls through to it.

Take a table with three rows where the user ticks check-all, and then loadData(filter) brings in two others. Under the present lines isSelected() on the box is still true afterwards, although the new rows are presumably unmarked. The user's next click turns the box off, so a second click is needed to mark anything. With the new lines the box is false after the load, and one click marks both rows. Likewise checkAll(true) called from code on an unticked box leaves it false today, and leaves it true afterwards.

I could repeat the setSelected(false) line from search() in every method, but that copies the same decision many times. Instead a small private method, tickCheckAll, sets the tick and nothing else, and each forwarding method calls it once the controller has returned. With searchAction doing this itself, search() no longer needs its own line: the box still ends up unticked after a typed search, and callers who use searchAction directly get the same result. clean() goes through checkAll(false), which sends the controller the same request as before and also moves the box. Calling the helper after the controller also means that a load that throws leaves the tick as it was, which is how a failing search behaves already.

Setting the tick must not start a round trip. In Swing, setSelected on a check box fires item and change events but no action event, so code that listens for actions is not triggered. If something attaches an item listener to this box, that still has to be checked, though an action listener is the more likely wiring here. When checkAll is reached from a click on the box itself, the value is probably the box's own state, and setting it again is harmless.

One-row selection needs a little more than a tick. oneSelectionMode(true) hides the box and switches the controller's check column, and nothing in that branch itself clears marks made by check-all. Whether the column drops surplus marks on its own still has to be checked, but relying on that would leave the hidden box ticked anyway. So when the box is ticked, I call checkAll(false) before hiding it. I keep this conditional on purpose: a caller who has preselected a row and then asks for one-row mode, with the box unticked, must not lose that row.

The forwarding methods can be called early, while the dialog is still being put together, and today they do not touch the box at all. Making them depend on it could break such a caller, so the helper does nothing when getCheckAll() returns null. oneSelectionMode already uses the box without that check, and it stays that way.

A test with a stub controller should tick the box, call each of refreshTable, the three loadData forms, searchAction and clean, and expect it unticked every time. It should also expect checkAll(true) and checkAll(false) to move the box and reach the controller exactly once each. For oneSelectionMode(true), a ticked box should produce one checkAll(false) on the controller, and an unticked box none. A last case returns null for the box and expects loadData to reach the controller without an exception.

@@ -66,8 +66,6 @@
 	private void search(){
 		searchAction(getFieldSearch().getSearchText());
 		getFieldSearch().getTextFieldSearch().requestFocus();
-		// Unticks check-all, since the table now shows new search results.
-		_dialog.getCheckAll().setSelected(false);
 	}
 	
 	
@@ -78,10 +76,15 @@
 	
 	/**
 	 * Hides or shows the check-all box. When the controller implements ICheckColumn, its check
-	 * column is looked up by name and switched to match.
+	 * column is looked up by name and switched to match. If check-all is ticked when one-row
+	 * selection starts, all marks are cleared first.
 	 */
 	public void oneSelectionMode(boolean onlyOne){
 		if(onlyOne){
+			// Once hidden, a ticked box could no longer be used to clear the rows it marked.
+			if(_dialog.getCheckAll().isSelected()){
+				checkAll(false);
+			}
 			_dialog.getCheckAll().setVisible(false);
 			if(_controller instanceof ICheckColumn){
 				CheckColumn cl = getTable().getCheckColumns().get(((ICheckColumn)_controller).getName());
@@ -163,6 +166,7 @@
 	
 	public void refreshTable(Object obj) {
 		_controller.refreshTable(obj);	
+		tickCheckAll(false);
 	}
 
 	public Object prepareVOSearch(String like) {
@@ -171,11 +175,13 @@
 
 	public void loadData(Object filter) {	
 		_controller.loadData(filter);			
+		tickCheckAll(false);
 	}
 	
 	
 	public void loadData(Object filter, boolean useSearch) {	
 		_controller.loadData(filter, useSearch);			
+		tickCheckAll(false);
 	}
 
 	public JTableGiga getTable() {		
@@ -184,6 +190,8 @@
 
 	public void searchAction(String searchText) {
 		_controller.searchAction(searchText);
+		// The table now shows new search results, so an old tick no longer applies.
+		tickCheckAll(false);
 	}
 	
 	public boolean close() {
@@ -201,8 +209,25 @@
 	}
 	
 	
+	/**
+	 * Marks or unmarks all rows and keeps the check-all box in step, also when the call does not
+	 * come from the box itself.
+	 */
 	public void checkAll(boolean selected){
 		_controller.checkAll(selected);		
+		tickCheckAll(selected);
+	}
+	
+	
+	/**
+	 * Changes only the tick of the check-all box, not the rows. setSelected fires no action
+	 * event, so this does not lead back into checkAll. The box may not exist yet while the
+	 * dialog is being built.
+	 */
+	private void tickCheckAll(boolean selected){
+		if(_dialog.getCheckAll() != null){
+			_dialog.getCheckAll().setSelected(selected);
+		}
 	}
 	
 
@@ -245,17 +270,18 @@
 
 	
 	public void clean(){
-		_controller.checkAll(false);
+		checkAll(false);
 	}
 
 	
 	public void loadData(){
 		_controller.loadData();
-	}
-	
-	
-	/**
-	 * After this the table stays empty until data is loaded again.
+		tickCheckAll(false);
+	}
+	
+	
+	/**
+	 * After this check-all is unticked and the table stays empty until data is loaded again.
 	 */
 	public void dispose(){		
 		clean();
